Each file chosen in the picker starts a conversation lookup, which goes into the presenter's compositeDisposable and stays there after it has finished. A user who attaches many files while one dialog is open therefore makes that container grow with every file. Each finished lookup also keeps its file object reachable, and the final cleanup has to walk through all of them. Finished lookups should no longer accumulate, so that the cost of attaching a file does not depend on how many were attached before. Lookups still running must be disposed with the presenter's other subscriptions, as today.

For every file, onNext calls getConversation, limits it with take(1), subscribes, and passes the resulting Disposable to presenter.compositeDisposable.add. That call is the only thing done with the Disposable. CompositeDisposable does not notice when one of its members terminates. It keeps a strong reference until someone removes the member, or until the container itself is cleared or disposed.

With take(1), each lookup is finished after its first emission, so almost everything this path stores is soon dead weight. The stored object is the observer that RxJava builds around the anonymous Consumer, and that Consumer captures file because it has to send it or create a conversation from it. Each finished lookup therefore keeps a small chain of objects alive. The hash set inside the container also has to rehash as it grows, and disposal iterates over every member, including those with nothing left to cancel. The cost per file is modest, but it is never given back while the presenter's container lives.

Suppose a user picks 20 files in one dialog, and each lookup emits a conversation. Under the present lines, compositeDisposable has gained 20 entries once everything has settled, and all 20 are finished. Another 20 files make it 40. With the new behaviour, the same 20 files add 20 entries at most while the lookups are running, and none of them remain afterwards. The second batch starts from the same size as the first.

The natural hook for the removal is doFinally, because it runs exactly once whether the lookup completes, fails or is disposed. The difficulty is what to remove. The Disposable only exists after subscribe returns, and a lookup may well emit and complete inside subscribe if its data is already available. If I simply added the result of subscribe as now and removed it in doFinally, the removal would run first and find nothing, and the finished lookup would then be added for good. That is the very leak I want to close, only harder to spot.

So I register a placeholder before subscribing. RunningLookup creates a SerialDisposable and adds it to the container in its init block. The real subscription is handed over through hold once subscribe has returned, and run deletes the placeholder when the lookup ends. In the synchronous case, run removes the placeholder during subscribe, and hold then stores a finished Disposable in an object that the container no longer knows. In the asynchronous case, hold normally comes first and run follows later. Both orders leave the container without the entry.

Disposal needs the same care. If the container is cleared or disposed while a lookup is running, it disposes the SerialDisposable, which disposes the subscription inside it. If the container is already disposed when a file arrives, add disposes the placeholder immediately, and SerialDisposable.set then disposes whatever it receives. That matches today's behaviour, where the lookup is subscribed first and add disposes it straight away. When disposal triggers doFinally, delete finds no entry and returns false, which is harmless. I use delete rather than remove because remove would also dispose the entry, and a lookup that has ended has nothing to dispose.

I also considered doing one lookup per selection and reusing its result for all files. That would save more work, but it would change results: each file currently reads the conversation at its own moment, and an earlier file may have created or updated that conversation in the meantime. Keeping one lookup per file avoids that question. The price of my approach is two small extra objects and one extra operator per file, all of which become collectable once the lookup is over.

Error handling stays where it is. The subscription still passes only an onNext Consumer, so a failing lookup, or an exception thrown in accept, takes the same route through RxJava as before, and doFinally merely adds the removal. The comment at the top of the file says that each lookup is added to the container, which would now tell only half the story, so it has to mention the removal as well. DialogPresenter constructs OpenPickerConsumer with itself and a height, and that constructor does not change.

A test should look at compositeDisposable.size() after several files have been emitted. With a source that emits synchronously, the size should return to its starting value, which guards the ordering problem described above. With a source that emits later, the size should rise by one per file and fall again after each emission. A third case should clear the container while a lookup is pending and check that the source was disposed and that no file is sent afterwards.

@@ -3,8 +3,9 @@
  * installs an observer for chosen files, then asks the view to show it. For each file the picker
  * emits, the observer reads the current conversation once. If a conversation exists, the file is
  * sent as an attachment with a value derived from its lastUpdate. Otherwise the presenter creates
- * a new conversation from the file. Each lookup is added to the presenter's compositeDisposable,
- * so it is disposed with the presenter's other subscriptions.
+ * a new conversation from the file. While a lookup runs, it is held in the presenter's
+ * compositeDisposable, so it is disposed with the presenter's other subscriptions. Once it has
+ * ended, it is taken out again, so finished lookups do not accumulate there.
  */
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
@@ -17,7 +18,10 @@
 import io.jaldafen.android.domain.use_cases.conversations.getConversation
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
 
@@ -46,9 +50,12 @@
             override fun onNext(file: File) {
                 // take(1) uses only the first conversation emission for each file, so a later
                 // conversation update does not send the same file again.
-                presenter.compositeDisposable.add(
+                val runningLookup = RunningLookup(presenter.compositeDisposable)
+                runningLookup.hold(
                     getConversation(Observable.just(true), presenter.viewModel.currentConversationId)
                         .take(1)
+                        // Runs once, whether the lookup completes, fails or is disposed.
+                        .doFinally(runningLookup)
                         .subscribe(object : Consumer<Optional<DataConversation?>?> {
                             override fun accept(dataConversationOptional: Optional<DataConversation?>?) {
                                 if (dataConversationOptional?.value != null) {
@@ -76,4 +83,27 @@
         // If the view is null, the picker is configured but not shown.
         presenter.view?.showPicker(picker)
     }
+
+    // Keeps one lookup in disposables while it runs and takes it out when it ends. Otherwise every
+    // chosen file would leave its finished lookup, and the file object with it, in disposables.
+    private class RunningLookup(private val disposables: CompositeDisposable) : Action {
+        private val subscription = SerialDisposable()
+
+        init {
+            // Added before the lookup is subscribed, because the lookup may end inside subscribe
+            // and run() must find the entry then.
+            disposables.add(subscription)
+        }
+
+        // If disposables has been disposed, subscription is disposed too, and set() disposes the
+        // lookup at once.
+        fun hold(lookup: Disposable) {
+            subscription.set(lookup)
+        }
+
+        // delete() removes the entry without disposing it, since the lookup has already ended.
+        override fun run() {
+            disposables.delete(subscription)
+        }
+    }
 }
